The display mode dialog handler knows only three items: light, dark and follow system. Android also supports a mode that turns dark while battery saver is on and light otherwise. Any fourth item picked in the dialog today is quietly treated as light. The handler should accept a fourth item, index 3, meaning battery saver. It should save that choice under the same preference key as the others and apply it app-wide. The existing three items must behave exactly as they do now, and any other index must still fall back to light.

Today onClick switches on the clicked index. Index 0 stores "LIGHT" under "DISPLAY_MODE" in the "LastUpdateFile" preferences and calls setDefaultNightMode(1). Index 1 stores "DARK" with 2, and index 2 stores "SYSTEM" with -1. Every other index runs the default branch, which repeats the light branch. After the switch the dialog is dismissed. The comment above the switch states this mapping outright, and the default branch treats anything the caller passes beyond index 2 as light.

The gap is that AppCompatDelegate has a fourth night mode, MODE_NIGHT_AUTO_BATTERY, whose value is 3. It is a sensible choice on devices where the user cares more about battery than about a fixed theme. The listener has no branch for it. If the dialog ever shows a fourth item, picking it saves "LIGHT" and forces light mode, which is the opposite of what the label would promise.

Each of the four branches repeats the same five steps: get the application context, open the preferences, put the string, apply, and set the night mode. Adding a fifth copy just for battery would make the duplication worse, and a change to the preference name or key would have to be made in five places. So I am moving those steps into one private helper, saveAndApply(value, nightMode), and each branch becomes a single call. The two locals declared at the top of onClick move into the helper. The note about apply() writing asynchronously moves with the apply() call. The per-branch comments that explain the integer literals stay beside each call. That keeps the file's habit of literal night-mode values with a comment naming the constant.

I considered replacing the switch with a lookup table indexed by which. However, the default branch gives an explicit fallback for out-of-range indices. The switch keeps that fallback readable and keeps the light mapping visible twice, as it is now. A table would need its own bounds check to reproduce it. Keeping the switch also means the order of the saved string and the night-mode call is unchanged: the preference is written first, then the mode is applied, then the dialog is dismissed.

Two examples. With which equal to 1, the present code stores "DARK" and calls setDefaultNightMode(2), and the new code does the same through the helper. With which equal to 3, the present code falls into default, stores "LIGHT" and calls setDefaultNightMode(1). The new code stores "BATTERY" and calls setDefaultNightMode(3). An index of 4 or more still reaches default and still gives "LIGHT" with 1.

The edge cases are mostly about what lives outside this class. The activity builds the dialog with setSingleChoiceItems(modes, clickedItem, DisplayModeDialogListener(this)). Until its modes array gains a fourth label, index 3 never arrives, and behaviour is identical to today. The clickedItem it preselects is probably derived from the stored DISPLAY_MODE string. Code that reads that string at startup probably maps the three known values back to night modes. Whether it handles "BATTERY", or falls back for an unknown value, still has to be checked before the item is exposed. The three existing stored values are unchanged, so preferences saved today keep meaning what they meant.

MODE_NIGHT_AUTO_BATTERY is available in the AppCompat version the file already uses through setDefaultNightMode, so no new import is needed. Passing the literal 3 matches how the other branches pass 1, 2 and -1. The constructor and the public activity field stay as they are, so the Kotlin call site compiles unchanged. The header comment and the switch comment both describe the index mapping, so both need to mention index 3 to stay true.

A test should pin down each index against the saved string and the night mode. Index 0 gives "LIGHT" and 1, index 1 gives "DARK" and 2, index 2 gives "SYSTEM" and -1, and index 3 gives "BATTERY" and 3. An out-of-range index such as 7 gives "LIGHT" and 1. For every index, dismiss is called exactly once on the dialog. With Robolectric the preference can be read back from "LastUpdateFile" and getDefaultNightMode can be compared afterwards.

Nothing about dismissal changes. The dismiss call still sits after the switch, so it runs for every branch, including the new one and the default. The comment beside it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Applies the display mode picked in a list dialog. The clicked index is saved under DISPLAY_MODE
  * in the LastUpdateFile preferences and applied app-wide through AppCompatDelegate, then the
- * dialog closes.
+ * dialog closes. Items 0 to 3 are LIGHT, DARK, SYSTEM and BATTERY.
  */
 package app.challenge.overview.ui;
 
@@ -18,50 +18,31 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    Context applicationContext;
-    SharedPreferences.Editor editor;
-    // Index 0 is LIGHT, 1 is DARK and 2 is SYSTEM. Any other index falls back to LIGHT, the same
-    // as case 0.
+    // Index 0 is LIGHT, 1 is DARK, 2 is SYSTEM and 3 is BATTERY. Any other index falls back to
+    // LIGHT, the same as case 0.
     switch (which) {
       case 0: {
-        applicationContext = activity.getApplicationContext();
-        String key = "DISPLAY_MODE";
-        String value = "LIGHT";
-        editor = applicationContext.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).edit();
-        // apply() writes asynchronously, so the saved choice may not be on disk yet when the night
-        // mode changes.
-        editor.putString(key, value).apply();
         // 1 is AppCompatDelegate.MODE_NIGHT_NO.
-        AppCompatDelegate.setDefaultNightMode(1);
+        saveAndApply("LIGHT", 1);
         break;
       }
       case 1: {
-        applicationContext = activity.getApplicationContext();
-        String key = "DISPLAY_MODE";
-        String value = "DARK";
-        editor = applicationContext.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value).apply();
         // 2 is MODE_NIGHT_YES.
-        AppCompatDelegate.setDefaultNightMode(2);
+        saveAndApply("DARK", 2);
         break;
       }
       case 2: {
-        applicationContext = activity.getApplicationContext();
-        String key = "DISPLAY_MODE";
-        String value = "SYSTEM";
-        editor = applicationContext.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value).apply();
         // -1 is MODE_NIGHT_FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(-1);
+        saveAndApply("SYSTEM", -1);
+        break;
+      }
+      case 3: {
+        // 3 is MODE_NIGHT_AUTO_BATTERY: dark while battery saver is on, light otherwise.
+        saveAndApply("BATTERY", 3);
         break;
       }
       default: {
-        applicationContext = activity.getApplicationContext();
-        String key = "DISPLAY_MODE";
-        String value = "LIGHT";
-        editor = applicationContext.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value).apply();
-        AppCompatDelegate.setDefaultNightMode(1);
+        saveAndApply("LIGHT", 1);
       }
     }
     // Runs after every branch, including the default, so the dialog closes whichever item was
@@ -69,6 +50,17 @@
     dialog.dismiss();
   }
 
+  // Saves the chosen mode under DISPLAY_MODE and then applies the matching night mode app-wide.
+  private void saveAndApply(String value, int nightMode) {
+    Context applicationContext = activity.getApplicationContext();
+    SharedPreferences.Editor editor =
+        applicationContext.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).edit();
+    // apply() writes asynchronously, so the saved choice may not be on disk yet when the night
+    // mode changes.
+    editor.putString("DISPLAY_MODE", value).apply();
+    AppCompatDelegate.setDefaultNightMode(nightMode);
+  }
+
   public DisplayModeDialogListener(ChallengesActivity activity) {
     this.activity = activity;
   }
